Without a promo code, the PDP header enlarges everything after the first character of the price. That only suits a one-character currency symbol in front: "99 €" and "US$99" come out lopsided, "Free" gets a small first letter, and an empty price crashes the screen. Enlarge just the first number in the price, with its separators, wherever the currency sits. Show a price without digits at normal size, and let a blank one through without a crash. Request the slide set once per view instead of twice. "$99" and the promo header must look as they do today.

The header has two forms. With a promo code, the toolbar title shows the pdp_promo_price_applied string and the whole price inside it is enlarged by 1.2. Without one, the title is the bare price, and the part to enlarge is price.substring(1) at 1.3. That second expression is the cause of the problem, because it treats "everything after the first character" as if it meant "the number".

The assumption holds for "$99", where substring(1) is "99". It fails as soon as the currency is longer than one character or stands after the number. For "99 €" the present code passes "9 €", so the first 9 stays small while the second 9 and the euro sign grow. For "US$1,299.99" it passes "S$1,299.99", which splits the currency code in the middle.

Two further inputs are worse than ugly. The price falls back to an empty string when the product or its price is null, and "".substring(1) throws StringIndexOutOfBoundsException, so the screen dies while its view is being set up. A one-character price such as "5" does not throw, but substring(1) gives an empty string, so the only digit is never the part to be enlarged.

What the header needs is to find the number instead of assuming where it starts. I look for the first run of digits, together with any separators inside it, and pass that run to setRelativeSizeText. For "$99" the run is "99", the same argument as today at the same 1.3. For "99 €" it is also "99", for "US$1,299.99" it is "1,299.99", and for "5" it is "5".

A smaller fix would be to drop leading characters until the first digit. That repairs "US$99", but it still enlarges the trailing currency in "99 €", which is half of the problem. Parsing with NumberFormat is the other candidate, but it needs to know the locale the price was written in, and the header only holds a finished string. A pattern over the string itself needs no such knowledge and leaves the displayed text untouched.

The separators need some care. A dot, a comma or an apostrophe counts as part of the number only when a digit follows, so the full stop in "$99." stays outside. Some locales group thousands with a space, often a non-breaking one. I accept an ordinary, non-breaking or narrow non-breaking space only when exactly three digits follow. That makes "1 299 €" yield "1 299", while "99 12 months" yields just "99".

As far as the calls show, setRelativeSizeText takes the full text, the part to enlarge and the factor. It probably locates the part by its first occurrence, which still has to be checked in the extension. If so, the new argument is safe: the match begins at the first digit of the price, so the same text cannot occur any earlier. Passing the first number rather than the last one is what gives me that property.

A price without any digit, such as "Free", currently gets "ree" enlarged. There is no number to stress there, so I pass the whole price with a factor of 1, which keeps the title going through the same call at its normal size. I prefer that to relying on setPageTitle alone for visible text, because I would be guessing how setPageTitle reaches the toolbar. For a blank price I do stop after setPageTitle, since there is nothing to size and an empty part is an odd argument to hand to the extension.

Some prices change in appearance even though they start with a single symbol. In "$99/month" the present code enlarges "99/month", and the new code enlarges only "99". In a range such as "$99 - $129" only the 99 grows, where today everything after the first dollar sign does. In "$.99" the leading point stays small, because accepting a leading dot would also pull in the one from "Rs.499". All of these follow from stressing the first number only, and I accept them for a rule that is easy to state.

The promo form keeps its behaviour. It stresses the complete price inside a longer sentence, so it never had to guess where the number starts, and the currency position does not matter to it. I keep the same subtitle, the same string and the factor 1.2. A blank price with a promo code still passes an empty part there, exactly as now, because that path contains no substring and so has no crash of this kind to repair.

Since the price form grows from two calls into three cases, I give each form its own function, so onViewCreated only decides which one applies. Both functions keep their calls inside binding.apply. setSubtitle and setPageTitle are called there without an explicit receiver, and they might resolve to the binding or to the fragment. Keeping the same scope guarantees that they resolve to whatever they resolve to today.

Pulling the header out also exposes that setSlideSetId(price) runs twice when there is no promo code: once in the else branch and once after it, with the same value. Choosing slides is not the header's job, so only the shared call after the branch remains. It still runs for both forms and still receives the raw price, not the extracted number, because the view model probably matches on the full string. The one difference is that it now comes after the title is set, and I see nothing in the header that depends on the slide set.

The lookup goes into the companion object as an internal function, so a plain unit test can call it without a fragment or a view. The pattern and the three factors sit beside it, which keeps the bare 1.2f and 1.3f out of the calls. The child pages cast their parent fragment to PdpStartDestinationFragment, and neither the class name nor its base class changes, so those casts are unaffected.

Tests should pin the lookup first: "$99" and "99 €" both give "99", "US$1,299.99" gives "1,299.99", "1 299 €" gives "1 299", "$99." gives "99", and both "Free" and "" give null. The 1 299 case deserves a second run with a non-breaking space, since that is easy to lose when someone edits the pattern. A fragment test with an empty price and no promo code should then show that the view is created without an exception, and one with a promo code should confirm that the full price is still the enlarged part.

@@ -18,6 +18,7 @@
 /**
  * The start destination of the PDP nav graph.
  * This fragment shows the product's price and promo code and contains a viewpager with the PDP's pages.
+ * Without a promo code, only the number in the price is enlarged, wherever its currency is placed.
  */
 class PdpStartDestinationFragment : BaseFragment() {
 
@@ -64,27 +65,14 @@
             val price = product?.price ?: ""
             val promoCode = product?.promoCode ?: ""
 
-            binding.apply {
-
-                // With a promo, the price is enlarged 1.2x inside the promo-applied string;
-                // without one, everything after the first character is enlarged 1.3x, e.g. for
-                // "$99" only "99".
-                if (promoCode.isNotBlank()) {
-                    setSubtitle(getString(R.string.pdp_promo_code_item, promoCode))
-
-                    productOverviewPageToolbar.toolbarTitle.setRelativeSizeText(getString(R.string.pdp_promo_price_applied, price), price, 1.2f)
-
-                } else {
-                    setPageTitle(price)
-                    viewModel.setSlideSetId(price)
-
-                    // substring(1) needs a non-empty price; an empty string throws here.
-                    productOverviewPageToolbar.toolbarTitle.setRelativeSizeText(price, price.substring(1), 1.3f)
-                }
-
-                viewModel.setSlideSetId(price)
-
-            } // End binding
+            if (promoCode.isNotBlank()) {
+                showPromoHeader(price, promoCode)
+            } else {
+                showPriceHeader(price)
+            }
+
+            // The slides depend on the full price text, with or without a promo.
+            viewModel.setSlideSetId(price)
         }
 
         binding.apply {
@@ -111,6 +99,49 @@
     /* Local methods */
 
     /**
+     * Shows the promo code as the subtitle and the whole price enlarged inside the promo-applied
+     * string.
+     *
+     * @param price The product's price, including its currency.
+     * @param promoCode The promo code that has been applied to the price.
+     */
+    private fun showPromoHeader(price: String, promoCode: String) {
+        binding.apply {
+            setSubtitle(getString(R.string.pdp_promo_code_item, promoCode))
+
+            productOverviewPageToolbar.toolbarTitle.setRelativeSizeText(
+                getString(R.string.pdp_promo_price_applied, price),
+                price,
+                PROMO_PRICE_SCALE
+            )
+        }
+    }
+
+    /**
+     * Shows the price as the title and enlarges only its number, e.g. "99" for both "$99" and
+     * "99 €".
+     *
+     * @param price The product's price, including its currency.
+     */
+    private fun showPriceHeader(price: String) {
+        binding.apply {
+            setPageTitle(price)
+
+            // A blank price has nothing to size.
+            if (price.isBlank()) return
+
+            val amount = findPriceAmount(price)
+
+            if (amount != null) {
+                productOverviewPageToolbar.toolbarTitle.setRelativeSizeText(price, amount, PRICE_AMOUNT_SCALE)
+            } else {
+                // A price without digits, e.g. "Free", is shown at its normal size.
+                productOverviewPageToolbar.toolbarTitle.setRelativeSizeText(price, price, NORMAL_SCALE)
+            }
+        }
+    }
+
+    /**
      * Initializes the viewpager that will contains this fragment's slides.
      */
     private fun setupViewPager() {
@@ -198,6 +229,32 @@
 
     /* Companion objects */
 
-    companion object
+    companion object {
+
+        /** Size of the whole price inside the promo-applied string, relative to the title. */
+        private const val PROMO_PRICE_SCALE = 1.2f
+
+        /** Size of the price's number when there is no promo, relative to the title. */
+        private const val PRICE_AMOUNT_SCALE = 1.3f
+
+        private const val NORMAL_SCALE = 1f
+
+        /**
+         * Digits with the separators between them. A dot, comma or apostrophe must be followed by
+         * a digit; a space only counts as a separator in front of a group of exactly three digits.
+         */
+        private val PRICE_AMOUNT_REGEX =
+            Regex("""\d+(?:[.,'\u2019]\d+|[ \u00A0\u202F]\d{3}(?!\d))*""")
+
+        /**
+         * Finds the first number in a price, e.g. "1,299.99" in "US$1,299.99".
+         *
+         * @param price The price text, with its currency before or after the number.
+         *
+         * @return The number as it is written in the price, or null if the price has no digits.
+         */
+        internal fun findPriceAmount(price: String): String? =
+            PRICE_AMOUNT_REGEX.find(price)?.value
+    }
 
 } // End class
